Overnight shifts are awkward to enter on the start and length screen for a job begun from a template. When the end time picked is earlier than the start, the app shows the date range error and keeps the old end. For a shift from 22:00 to 06:00 the user has to open the end date picker first and only then pick the time. An end time before the start should be taken as that time on the following day, with both end fields updated. The end date and duration returned to the caller then reflect the next day. The end date picker should keep its current behaviour.

Today the end time handler in onTimeSet takes the current endDate from the activityData bundle, replaces the hour and minute, and clears the seconds. It then passes the result to validateDateRange together with the stored startDate. That check fails only when the start comes after the end. In the common case the end still sits on the same date as the start, so any end time earlier than the start time fails. The user sees the range error dialog, and nothing is stored. The comment above that branch says this openly: an end after midnight needs the end date changed first.

For a work log this is the wrong default. Night shifts are routine, and an end time before the start almost always means the next morning. Nobody means a negative span. The user already knows how long the shift was. Making them open a second picker just to move the date by one day is friction the screen can take over.

The cause is narrow. The time picker only ever edits the time of day of the existing end, and the range check then judges that value as it stands. So the fix belongs in that one branch. When the candidate end is before the start, I try the same wall-clock time one calendar day later. If that lands at or after the start, I take it. If it is still before the start, I hand the original candidate to validateDateRange unchanged, so the dialog still appears as before. That happens when the candidate end lies more than one day before the start. I put this in a small method, rollEndPastStart, that takes the picked end and returns the end to store.

I considered a broader rule: always place the end at the first occurrence of the picked time after the start. That would also pull an end that already sits on the next day back into a 24-hour window. But it would silently undo a deliberate multi-day end. If the user sets the end date two days ahead and then adjusts the time, the date would jump back. Rolling forward only when the end is before the start touches just the case that is refused today. Any end the current code accepts is stored exactly as it is stored now.

I also considered doing the same in the date picker branch of onDateSet. I leave it alone. A picked date is an explicit choice, and moving it behind the user's back would be surprising. If the chosen date puts the end before the start, the range error remains the right answer there.

The comparison has to agree with validateDateRange. That method refuses only when the start is strictly after the end, so an end equal to the start passes. In rollEndPastStart, an end greater than or equal to the start is therefore returned untouched. After adding a day, I accept the result when it is not below the start. An end exactly equal to the start gives a duration of zero. The save action in onOptionsItemSelected already refuses a duration of zero or less, so no empty shift can slip through.

To add the day I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. The calendar keeps the wall-clock time, so across a daylight saving change a picked 06:00 stays 06:00. The duration is then computed by updateDuration through Utils.minutesBetween, which probably counts real elapsed minutes. That makes a shift crossing the change an hour longer or shorter, which is what actually happened.

Once the end can change day, the end time branch can no longer refresh only the end_time_edit field, as it does now. The end_date_edit field would keep showing the old day while the bundle holds the next one. So I add showEndFields. It reads endDate from the bundle and writes both the end date field, through formatDateAndDay, and the end time field, through the device time format. The end time branch calls it after storing the new end.

The same two-field write already appears word for word in applyShiftTypeDuration and applyDurationEnd. It appears in part in the end branch of onDateSet and in the binding at the end of onCreate. If those places keep their own copies, the way the end is shown can drift between paths. That matters more now that the end day changes more often. So those places call showEndFields too. In the apply methods the value written is the endDate just stored in the bundle, so the text they produce does not change. The onDateSet end branch now also rewrites the time field with an unchanged time, which is harmless. In onCreate the start fields stay as they are, and only the two end lines become the helper call.

Take a first example: a template with no shift type duration and a start of 1 March 22:00. The end starts equal to the start and the duration is 0. The user picks 06:00 as the end time. Under the present lines the candidate is 1 March 06:00, which is before the start. The dialog appears, and endDate and duration stay as they were. Under the new lines the candidate rolls to 2 March 06:00. The range check passes, endDate holds 2 March 06:00, and updateDuration stores 480. The hours and minutes fields show 8 and 0, and the end date field shows 2 March with its weekday.

The second example shows the cost of the rule. Take a shift type duration of 480 with a start of 08:00, so the end is 16:00 on the same day. The user picks 07:00 for the end, perhaps by mistake. Today that is refused. Now it becomes 07:00 the next day, with a duration of 1380 minutes. I accept this, because the end date field and the duration fields both show the result at once and are easy to correct. Refusing would mean guessing intent from the size of the gap, and no limit on shift length exists in this screen to base that on.

The start handling stays as it is. With a positive duration, moving the start still carries the end through applyDurationEnd. Without one, a start after the end is still refused. The saved-state path is unaffected, since the rolled end is simply a value in activityData and is saved and restored like any other. For callers, the only difference is that the endDate and duration returned with RESULT_OK can now describe a next-day end. The same holds for the stStartDate, stEndDate and stDuration sent to JobActivity for a widget copy, where stDuration is recomputed from the two dates. Those values were already reachable through the date picker, so the receivers should handle them. That is probably true of the job editor, but it is worth checking once. I also update the class comment and the two branch comments that describe end handling, since the one in onTimeSet would otherwise be false.

A test should pin down the boundaries of rollEndPastStart with a fixed start of 1 March 22:00. An end of 1 March 23:00 comes back unchanged. An end of 1 March 06:00 becomes 2 March 06:00. An end of 28 February 06:00 comes back unchanged and is then refused. An end exactly equal to the start comes back unchanged. A further case should cross a daylight saving date in a zone that has one and check that the returned time of day is still the picked one. On the screen level, the end date field should show the next day after an overnight pick.

@@ -4,8 +4,9 @@
  * intent extras or restores it from saved state, the date and time pickers and the hours and
  * minutes fields change it, and onSaveInstanceState stores it again. While a positive duration is
  * set, moving the start carries the end along. Otherwise the start may not pass the end, and the
- * duration is recomputed from the two. Saving either returns the values to the caller as a result
- * or, for a widget copy, opens JobActivity with them.
+ * duration is recomputed from the two. An end time picked before the start is taken as that time
+ * on the following day, so an overnight shift needs no change of the end date. Saving either
+ * returns the values to the caller as a result or, for a widget copy, opens JobActivity with them.
  */
 package com.nortaria.worklog.job_templates;
 
@@ -116,10 +117,7 @@
         long endDate = Utils.addMinutes(startDate, (int) stDuration);
         activityData.putLong("endDate", endDate);
         //format dates in end date fields
-        EditText endDateEdit = (EditText) findViewById(R.id.end_date_edit);
-        endDateEdit.setText(formatDateAndDay(endDate));
-        EditText endTimeEdit = (EditText) findViewById(R.id.end_time_edit);
-        endTimeEdit.setText(DateFormat.getTimeFormat(this).format(endDate));
+        showEndFields();
         // set/update duration
         updateDuration();
         // The duration has just been recomputed from the new end, so the fields show that value
@@ -138,10 +136,7 @@
         long endDate = Utils.addMinutes(startDate, (int) duration);
         activityData.putLong("endDate", endDate);
         //format dates in end date fields
-        EditText endDateEdit = (EditText) findViewById(R.id.end_date_edit);
-        endDateEdit.setText(formatDateAndDay(endDate));
-        EditText endTimeEdit = (EditText) findViewById(R.id.end_time_edit);
-        endTimeEdit.setText(DateFormat.getTimeFormat(this).format(endDate));
+        showEndFields();
         // set/update duration
         updateDuration();
         refreshDurationFields(durationUpdated);
@@ -176,6 +171,40 @@
         long duration = Utils.minutesBetween(activityData.getLong("startDate"), activityData.getLong("endDate"));
         activityData.putLong("duration", duration);
 
+    }
+
+    //fills end date and end time fields
+    private void showEndFields() {
+        // Both fields are written together, because an end moved past midnight changes the date
+        // as well as the time.
+        long endDate = activityData.getLong("endDate");
+        EditText endDateEdit = (EditText) findViewById(R.id.end_date_edit);
+        endDateEdit.setText(formatDateAndDay(endDate));
+        EditText endTimeEdit = (EditText) findViewById(R.id.end_time_edit);
+        endTimeEdit.setText(DateFormat.getTimeFormat(this).format(endDate));
+    }
+
+    /**
+     * Returns the end to store for a time picked for the end. An end that is not before the start
+     * is returned unchanged. An end before the start is moved to the same time of day on the
+     * following day, but only when that puts it at or after the start; otherwise it is returned
+     * unchanged so the range check still refuses it. Example: with a start of 1 March 22:00 and an
+     * end date of 1 March, a picked end time of 06:00 gives 2 March 06:00.
+     */
+    private long rollEndPastStart(long endDate) {
+        long startDate = activityData.getLong("startDate");
+        if (endDate >= startDate) {
+            return endDate;
+        }
+        // Adding a calendar day keeps the picked time of day even across a daylight saving change.
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTimeInMillis(endDate);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDay = c.getTimeInMillis();
+        if (nextDay < startDate) {
+            return endDate;
+        }
+        return nextDay;
     }
 
     @Override
@@ -391,9 +420,8 @@
         });
         //other data binding
         startTime.setText(DateFormat.getTimeFormat(this).format(activityData.getLong("startDate")));
-        endTime.setText(DateFormat.getTimeFormat(this).format(activityData.getLong("endDate")));
         startDate.setText(formatDateAndDay(activityData.getLong("startDate")));
-        endDate.setText(formatDateAndDay(activityData.getLong("endDate")));
+        showEndFields();
     }
 
     @Override
@@ -444,11 +472,11 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             // The end is always range-checked, even when a duration is set, and the duration is
-            // then recomputed from the new end.
+            // then recomputed from the new end. A picked end date is taken as it is; only the end
+            // time picker moves an end past midnight.
             if (validateDateRange(activityData.getLong("startDate"), c.getTimeInMillis())) {
                 activityData.putLong("endDate", c.getTimeInMillis());
-                EditText endDate = (EditText) findViewById(R.id.end_date_edit);
-                endDate.setText(formatDateAndDay(activityData.getLong("endDate")));
+                showEndFields();
                 updateDuration();
                 refreshDurationFields(true);
             }
@@ -584,12 +612,14 @@
             c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            // An end time earlier than the start on the same date is refused, so an end after
-            // midnight needs the end date changed first.
-            if (validateDateRange(activityData.getLong("startDate"), c.getTimeInMillis())) {
-                activityData.putLong("endDate", c.getTimeInMillis());
-                EditText endTime = (EditText) findViewById(R.id.end_time_edit);
-                endTime.setText(DateFormat.getTimeFormat(this).format(activityData.getLong("endDate")));
+            // An end time earlier than the start is first moved to the following day, so an end
+            // after midnight needs no change of the end date. Only an end that is still before the
+            // start after that is refused.
+            long endDate = rollEndPastStart(c.getTimeInMillis());
+            if (validateDateRange(activityData.getLong("startDate"), endDate)) {
+                activityData.putLong("endDate", endDate);
+                // The date field is written too, since the move can change the day.
+                showEndFields();
                 updateDuration();
                 refreshDurationFields(true);
             }
